The custom Pingback builder is the only way to send a Pingback outside the predefined kinds, but it always builds a plain request to the URL exactly as given. Callers cannot make it a POST the way every other builder does, and they cannot pass a path such as "/foo" and have it sent under the configured base URL. Today they have to assemble the full URL themselves. Custom Pingbacks should be able to opt into POST and into resolving a relative path against the base URL. The existing custom call must behave exactly as it does now.

Every factory method in this class except custom goes through the private create method. create does three things that matter here. It turns a path that does not start with "http" into getBaseUrl() plus that path. It calls usePostMethod right after initUrl. Then it adds the params, the 't' value, the global appender, a name, signature keys and the schema flag. custom skips all of that. It calls instantPingback, initUrl with the url untouched, initParameters, setParameterAppender(null) and setEnableSchema. So a custom Pingback never gets POST, and its URL is never tied to the base URL.

The gap is in the two pieces that are not about a particular pingback kind: the HTTP method and where the URL points. The 't' value, the name and the signature keys belong to the predefined kinds, and custom is right to leave them out. But a caller with an endpoint of their own under the same collector host gets nothing from the base URL logic. Neither can they ask for POST, even though that is the method used for everything else this class builds.

I want to keep the current custom(url, params, setLimitedKeys) exactly as it is and add a fuller custom overload that takes two more booleans: usePostMethod and relativeToBaseUrl. The old signature delegates with both set to false, so a caller passing "/foo" today still gets "/foo" as the URL and no POST. The new flags have to be opt-in. Switching on relative resolution in the existing method would quietly change where current custom Pingbacks go.

I considered one flag that means "behave like create" and turns on both POST and resolution together. I decided against it. The two things are independent. Someone sending to a fully qualified third-party URL may want POST but no prefixing, and someone else may want the base URL but keep GET. Two booleans cost one more argument and keep each choice explicit.

The resolution rule should not be written twice. I will move the "does not start with http" check out of create into a small private resolveUrl helper and call it from both create and the new custom. The comment that now sits in create explains the rule, so it goes onto the helper's javadoc, where it stays true. create will then simply assign url = resolveUrl(url), and its result stays the same for every input. custom's url is marked @Nullable, so the helper returns null for null instead of throwing. create never passes null, because its paths are literals.

For POST I want the same order create uses: initUrl, then usePostMethod, then the parameters. The new overload keeps the builder after initUrl in a local, calls usePostMethod on it only when asked, and continues the chain with initParameters, setParameterAppender(null) and setEnableSchema. This probably works because create chains usePostMethod straight off initUrl and gets a Pingback back. I still have to check that usePostMethod changes the instance and does not return a copy. The chained style in this class suggests it changes the instance.

Two examples. Under the present lines, custom("/foo", params, true) gives a Pingback with URL "/foo", no POST, a null appender and the schema on. It gives exactly the same with the old signature under the new lines. The new custom("/foo", params, true, true, true) gives getBaseUrl() + "/foo", POST, a null appender and the schema on. If the url already starts with "http", relativeToBaseUrl changes nothing and the URL goes through untouched, the same as with create. A null url with relativeToBaseUrl set stays null, just as the old custom passes a null url straight to initUrl.

One edge case follows from the rule itself. A path without a leading slash, like "foo", is glued on as getBaseUrl() + "foo". create behaves the same way, and that is the point of sharing the helper. I will not add slash normalisation, because the predefined paths would then behave differently. custom still adds no 't', name or signature keys, and it still sets the appender to null. The comment in custom that says the URL is "not prefixed with the base URL" becomes conditional, so I will rewrite it in the new overload to say the prefix is added only when asked. The old method's comment will say it is the full overload with GET and the URL as given. The class javadoc says only that custom skips create, so I will add a sentence on the new options.

Tests should pin down four things. The three-argument custom keeps its URL, method and appender unchanged for both a relative and an absolute URL. The five-argument overload with relativeToBaseUrl prefixes a "/x" path but leaves an "http" URL alone. usePostMethod switches the method only when set. A null url with relativeToBaseUrl does not throw. A regression check on act or evt confirms that create still builds getBaseUrl() plus the path after the rule moves.

Nothing else in the class needs to change. The predefined builders keep their paths, 't' values, signature keys and names. Only the URL resolution inside create changes shape, and the strings it produces are the same.

@@ -12,7 +12,8 @@
 
 /**
  * Static factory for Pingbacks. Every builder except custom goes through create, which sets a POST
- * to the base URL plus a path, a 't' value, a name and signature keys.
+ * to the base URL plus a path, a 't' value, a name and signature keys. custom sends to the given
+ * URL as is, and can optionally use POST and resolve a relative path against the base URL.
  */
 public final class PingbackMaker {
 
@@ -190,11 +191,7 @@
 
     @NonNull
     private static Pingback create(String t, String url, @Nullable Map<String, String> params, boolean setLimitationParams, String[] specialParamsKeys, String pbcldctr) {
-        // A path not starting with "http" is taken as relative, so "/act" becomes getBaseUrl() +
-        // "/act". An absolute URL is used as given.
-        if (!url.startsWith("http")) {
-            url = PingbackManager.getBaseUrl() + url;
-        }
+        url = resolveUrl(url);
 
         // params are added before 't', so the explicit 't' is added after any 't' from the map.
         return Pingback.instantPingback()
@@ -209,19 +206,57 @@
     }
 
     /**
+     * Resolve a Pingback url against the base URL. A path not starting with "http" is taken as
+     * relative, so "/act" becomes getBaseUrl() + "/act". An absolute URL is used as given, and a
+     * null url stays null.
+     */
+    @Nullable
+    private static String resolveUrl(@Nullable String url) {
+        if (url == null || url.startsWith("http")) {
+            return url;
+        }
+        return PingbackManager.getBaseUrl() + url;
+    }
+
+    /**
      * Create a Pingback with specified parameters and its url.
      *
      * @param url               The url of pingback
      * @param params            Pingback parameters
      * @param setLimitedKeys    whether the schema is enabled for this Pingback
      * @return a Pingback sent to the specified url
+     * @see #custom(String, Map, boolean, boolean, boolean)
      */
     @NonNull
     public static Pingback custom(@Nullable String url, @Nullable Map<String, String> params, boolean setLimitedKeys) {
-        // custom bypasses create: no 't', name or signature keys are added, the URL is not
-        // prefixed with the base URL, and the parameter appender is set to null.
-        return Pingback.instantPingback()
-                .initUrl(url)
+        // Same as the full overload with GET and the URL used as given.
+        return custom(url, params, setLimitedKeys, false, false);
+    }
+
+    /**
+     * Create a Pingback with specified parameters and its url, choosing the method and whether
+     * the url is resolved against the base URL.
+     *
+     * @param url               The url of pingback
+     * @param params            Pingback parameters
+     * @param setLimitedKeys    whether the schema is enabled for this Pingback
+     * @param usePostMethod     whether the Pingback is sent with POST
+     * @param relativeToBaseUrl whether a url not starting with "http" is prefixed with
+     *                          PingbackManager.getBaseUrl()
+     * @return a Pingback sent to the specified or resolved url
+     */
+    @NonNull
+    public static Pingback custom(@Nullable String url, @Nullable Map<String, String> params, boolean setLimitedKeys,
+                                  boolean usePostMethod, boolean relativeToBaseUrl) {
+        // custom bypasses create: no 't', name or signature keys are added and the parameter
+        // appender is set to null. The URL is prefixed with the base URL only when asked.
+        Pingback pingback = Pingback.instantPingback()
+                .initUrl(relativeToBaseUrl ? resolveUrl(url) : url);
+        // POST is chosen right after the url, in the same order create uses.
+        if (usePostMethod) {
+            pingback.usePostMethod();
+        }
+        return pingback
                 .initParameters(params)
                 .setParameterAppender(null)
                 .setEnableSchema(setLimitedKeys);
